Dock constraints can only describe a strip that sits flush against its edge. A panel that should float a few pixels off the side of its area cannot be expressed, so the caller has to adjust the rectangle itself and know which side is docked. Let constraints carry an optional distance from the docked edge for each axis. The strip keeps its size where there is room and never leaves the area, even when the distance exceeds it. Changing another setting must keep the distance, and a negative distance should be rejected. Constraints without a distance must give the same rectangles as today.

An instance holds a size and a side for each axis, and applyTo turns those into a strip of the rectangle it is given. For LEFT it leaves x alone and cuts the width. For RIGHT it moves x by whatever the width has beyond maxW, which always puts the strip's far end exactly on the area's right edge. The vertical axis does the same with y and the height. None of the four values can say "the same strip, but ten pixels in from the edge".

A caller who wants that spacing has to do it outside. Shifting the result requires knowing which side is docked, which is the very thing the constraints are meant to carry, and a shifted strip can stick out of a small area. Trimming the area beforehand needs the side as well, and it also disturbs negative sizes, because those are relative to the width passed in. With width 100 and size -30 the strip is 70 wide, but with an area already trimmed to 90 it becomes 60. So the distance belongs inside the constraints, where the side and the full width are both known.

I store one gap per axis, next to the sizes and sides, instead of a single value for both. The sizes are already independent per axis, and an item docked into a corner may well want different spacing horizontally and vertically. The new withVerticalGap and withHorizontalGap follow the shape of withVerticalSize: each returns a copy with one value changed. That fits a class whose instances are never modified after construction, and it avoids a second version of each way to create constraints.

The four-argument constructor is public, so it keeps its signature and delegates with both gaps at zero. A private constructor takes all six values. The point that is easy to miss is withVerticalSize: it builds its copy through the four-argument constructor, and if I left it so, resizing a strip would silently drop its gap and snap it back to the edge. It therefore has to pass both gaps along, and the two new methods have to preserve everything they do not set.

In applyTo I keep maxW computed from the full width, before the gap comes into play. That preserves the documented meaning of a negative size, the area's extent minus that amount, whatever the gap is. The gap then reduces only the room in which the strip may lie. LEFT moves x by the gap and limits the width to what remains. RIGHT moves x by what remains beyond maxW and limits the width in the same way, so the free space ends up on the right.

Take a rectangle at 0,0 with width 100 and a strip docked RIGHT with size 30. Today x becomes 70 and the width is 30, so the strip ends at 100. With a horizontal gap of 10 the remaining room is 90, x becomes 60 and the width stays 30, so the strip ends at 90. If the width is only 25, the present lines give x 0 and width 25. With the gap they give x 0 and width 15, which still leaves the ten pixels free on the right at the cost of a narrower strip.

A gap larger than the area needs a limit, or the remaining room would go negative and produce a rectangle with negative width. I cap the gap at the width, so a gap of 10 in a width of 5 docked LEFT with a positive size gives x 5 and width 0: an empty strip at the far edge, still within the area. The inner maximum with zero covers a rectangle that arrives with a negative width. There the effective gap is zero rather than negative, and a strip without a gap comes out exactly as it does now.

A negative gap would push the strip past its own edge, which contradicts the purpose of docking, so I reject it with an IllegalArgumentException. The check sits in the private constructor, which every instance passes through, so both new methods share it. It cannot affect existing callers, since their gap is always zero. An axis docked to NONE matches no case in either switch, so a gap set there has no effect, and the field comment says so.

I leave one existing oddity alone. When a negative size is larger in magnitude than the extent, for example size -30 on a width of 20, maxW is -10 and the resulting width is negative. That happens without any gap, and changing it would alter results that callers get today, which is a separate question.

Tests should pin the RIGHT example with and without the gap, its BOTTOM counterpart, and LEFT and TOP moving the origin by the gap. Further cases are a negative size combined with a gap, where width 100, size -30 and gap 10 docked LEFT must give x 10 and width 70, and a gap larger than the area. I would also check that withVerticalSize keeps both gaps, that NONE ignores them, and that a negative gap throws.

@@ -3,7 +3,8 @@
  * constructor store a size and a side for each axis, and applyTo later trims a given rectangle
  * with them. fromBounds works the other way round: it derives the sizes from an item's existing
  * bounds within an area of known size, through the default method that both dock enums share.
- * Instances have no setters, so withVerticalSize returns a changed copy.
+ * Instances have no setters, so the with methods return changed copies. An optional gap per axis
+ * keeps the strip away from the edge it is docked to.
  */
 package com.welneria.internal.util;
 
@@ -26,6 +27,12 @@
     private VerticalDock verticalSide;
     private int horizontalSize;
     private HorizontalDock horizontalSide;
+    /**
+     * Free space between the strip and the edge it is docked to, never negative. Without effect on
+     * an axis whose side is NONE.
+     */
+    private int verticalGap;
+    private int horizontalGap;
     
     @NotNull public static DockConstraints top(int size) {
         return new DockConstraints(size, VerticalDock.TOP, 0, HorizontalDock.NONE);
@@ -108,14 +115,41 @@
     
     public DockConstraints(int verticalSize, VerticalDock verticalSide,
             int horizontalSize, HorizontalDock horizontalSide) {
+        this(verticalSize, verticalSide, 0, horizontalSize, horizontalSide, 0);
+    }
+
+    private DockConstraints(int verticalSize, VerticalDock verticalSide, int verticalGap,
+            int horizontalSize, HorizontalDock horizontalSide, int horizontalGap) {
+        if (verticalGap < 0 || horizontalGap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative");
+        }
         this.verticalSize = verticalSize;
         this.verticalSide = verticalSide;
+        this.verticalGap = verticalGap;
         this.horizontalSize = horizontalSize;
         this.horizontalSide = horizontalSide;
+        this.horizontalGap = horizontalGap;
     }
 
     public DockConstraints withVerticalSize(int verticalSize) {
-        return new DockConstraints(verticalSize, verticalSide, horizontalSize, horizontalSide);
+        return new DockConstraints(verticalSize, verticalSide, verticalGap,
+                horizontalSize, horizontalSide, horizontalGap);
+    }
+
+    /**
+     * Returns a copy that stays the given distance away from its top or bottom edge.
+     */
+    public DockConstraints withVerticalGap(int verticalGap) {
+        return new DockConstraints(verticalSize, verticalSide, verticalGap,
+                horizontalSize, horizontalSide, horizontalGap);
+    }
+
+    /**
+     * Returns a copy that stays the given distance away from its left or right edge.
+     */
+    public DockConstraints withHorizontalGap(int horizontalGap) {
+        return new DockConstraints(verticalSize, verticalSide, verticalGap,
+                horizontalSize, horizontalSide, horizontalGap);
     }
 
     public Rectangle applyTo(Rectangle bounds) {
@@ -123,27 +157,32 @@
         // A negative size is taken relative to the width, so width 100 with size -30 gives maxW
         // 70.
         int maxW = horizontalSize < 0 ?  w + horizontalSize : horizontalSize;
+        // The gap is capped at the width, so the strip may become empty but stays in the area.
+        int gapW = Math.min(horizontalGap, Math.max(0, w));
         // NONE matches no case, so that axis keeps its bounds. For RIGHT with maxW 70 of 100, x
-        // moves by 30 so the strip touches the right edge. The max with 0 keeps x in place when
-        // maxW exceeds the width.
+        // moves by 30 so the strip touches the right edge, or by 20 with a gap of 10. The max with
+        // 0 keeps x in place when maxW exceeds the width left beside the gap.
         switch (horizontalSide) {
         case LEFT:
-            w = Math.min(w, maxW);
+            x += gapW;
+            w = Math.min(w - gapW, maxW);
             break;
         case RIGHT:
-            x += Math.max(0, w - maxW);
-            w = Math.min(w, maxW);
+            x += Math.max(0, w - gapW - maxW);
+            w = Math.min(w - gapW, maxW);
             break;
         }
         // Same rules as the horizontal axis, applied to y and the height.
         int maxH = verticalSize < 0 ?  h + verticalSize : verticalSize;
+        int gapH = Math.min(verticalGap, Math.max(0, h));
         switch (verticalSide) {
         case TOP:
-            h = Math.min(h, maxH);
+            y += gapH;
+            h = Math.min(h - gapH, maxH);
             break;
         case BOTTOM:
-            y += Math.max(0, h - maxH);
-            h = Math.min(h, maxH);
+            y += Math.max(0, h - gapH - maxH);
+            h = Math.min(h - gapH, maxH);
             break;
         }
         return new Rectangle(x, y, w, h);
